Scrolling through a document in the PDF view feels dead: when you drag and lift your finger quickly, the pages stop the moment the finger leaves the screen. Long documents can only be crossed by many separate drags. The view should keep gliding after a quick swipe, slowing down naturally and stopping at the document's edges. A new touch should stop the glide at once. A restored or jumped-to position must not be overridden by a glide still in progress. Dragging, pinching, double tap and single tap should behave as they do today.

Today, panning goes through the gesture detector's onScroll, which shifts the matrix by the finger's movement and then lets matrixChanged clamp the translation and redraw. Nothing handles the velocity at release. SimpleOnGestureListener's onFling returns false by default, so a flick ends exactly where the finger was lifted. That is the whole cause. The layout gets every touch through onInterceptTouchEvent, but it never converts release velocity into further motion.

The standard tool for this is an OverScroller. It lives in android.widget, which the class already imports from, so it adds no new dependency. I create it in the constructor and keep it in a final field beside the two detectors. onFling hands the velocity to a small fling helper. That helper starts the scroller from the current matrix translation, rounded to ints because the scroller works in whole pixels. The velocity sign matches the translation sign. A downward or rightward flick has positive velocity, and onScroll shows that moving the finger that way increases MTRANS_X and MTRANS_Y, since it posts the negated distance. The scroller's position can therefore stand directly for the translation.

To step the motion, I override computeScroll, which the parent calls while drawing this view. Each frame, computeScroll asks the scroller for its position. It posts the difference between that position and the current translation, then calls matrixChanged so the existing clamping, invalidation and page-visibility reporting all run as they do for a drag. The fragment's onMatrixChanged listener therefore sees a fling as a series of ordinary pans. As long as the fling is alive, I request the next frame with postInvalidateOnAnimation.

The bounds are the main design question. The usual approach passes min and max positions to scroller.fling. Here, though, the content size is only computed inside matrixChanged, from the children's right and bottom edges. Duplicating that loop, or splitting it out, would mean a second copy of the bounds logic that could drift from the clamping. Instead I give the scroller unbounded limits and let matrixChanged stay the single authority. After each step I read the translation back. If it differs from the scroller's position by a pixel or more in both axes, the content is pinned on both axes and the scroller is stopped. If only one axis is clamped, the fling keeps going, because the positions are absolute and the free axis still follows the scroller.

Take an example: a view 1000 pixels tall with content 3000 pixels tall at scale 1, so matrixChanged allows MTRANS_Y from -2000 to 0. Content width equals the view width, so MTRANS_X is always centred at 0. Suppose the user drags up to a translation of -300 and releases with a fast upward velocity. Today the translation stays at -300. With the fling, the scroller's Y keeps decreasing from -300 each frame. Once its position passes -2000, matrixChanged pins MTRANS_Y at -2000. If the flick also had sideways velocity, X is already pinned at the centre, so both axes are clamped and the fling ends right there. A flick with no horizontal component leaves X equal to the scroller's X, so the fling runs to its natural end without moving anything further, which is harmless.

Stopping matters as much as starting. I add onDown to the gesture listener. It calls forceFinished on the scroller and returns true, so any new touch halts the glide: a drag, a pinch, since its first finger is a down, or a double tap. Without this, the next frame of the old fling would fight the finger. restoreMatrix also stops the scroller. The fragment restores saved matrix values through it, and a running fling would otherwise immediately move the content away from the restored spot. The same goes for the targetPage jump in onLayout, which sets MTRANS_Y to minus the target page's top times the scale factor. I stop the scroller there as well so the jump sticks.

I considered simpler options. One is to apply a decaying velocity by hand in computeScroll. That would reinvent the friction curve OverScroller already gets right and leave the fling inconsistent with other scrolling on the platform. Another is to extend onScroll's immediate translation. That cannot express motion after the finger lifts. A zoomTo during a fling is only reachable through a new touch, and onDown already stops the fling first, so zoomTo needs no change of its own.

For edge cases: matrixChanged returns early when the view has no size. A fling before layout then moves the matrix without clamping, but nothing can be flung before the view is shown. The scroller works in ints, so the first step may move the translation by under half a pixel from rounding, which is invisible. The one-pixel tolerance in the clamp check keeps float noise from ending a fling that is still free.

Nothing a caller uses changes shape. getMatrixValues, getScaleFactor, restoreMatrix, refresh, replacePageView and the two listener interfaces keep their signatures and meanings. The one visible difference is that onMatrixChanged now also fires on animation frames after a flick, exactly as it fires during a drag. The class comment says only that dragging pans, so I extend it to describe the glide and how it ends.

A test should pin down three things. A fling changes MTRANS_Y beyond the drag alone and never leaves the clamped range. A touch down during a fling freezes the translation. A restoreMatrix during a fling leaves the restored values in place. The existing test that expects MTRANS_Y to equal minus the top of child 1 after a targetPage jump should keep passing unchanged.

@@ -10,13 +10,15 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * A vertical LinearLayout of PdfPageViews drawn through a matrix that maps layout coordinates to
- * the screen. Dragging pans, pinching zooms and a double tap zooms in or back out; the content is
- * kept within the view's bounds.
+ * the screen. Dragging pans, a quick swipe keeps the content gliding until it slows down or meets
+ * an edge, pinching zooms and a double tap zooms in or back out; the content is kept within the
+ * view's bounds. A new touch stops a glide.
  */
 public class ZoomableLinearLayout extends LinearLayout {
 	public interface OnMatrixChangedListener {
@@ -42,9 +44,11 @@
 	private OnSingleTapListener tapListener;
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
+	private final OverScroller scroller;
 
 	public ZoomableLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -63,6 +67,19 @@
 			}
 
 			@Override
+			public boolean onDown(MotionEvent e) {
+				// A new touch stops the content from gliding on.
+				scroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				fling(velocityX, velocityY);
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				zoomTo(scaleFactor > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
 				return true;
@@ -96,6 +113,7 @@
 
 	// Values from getMatrixValues and getScaleFactor; applied once laid out when not yet.
 	public void restoreMatrix(float[] values, float scale) {
+		scroller.forceFinished(true);
 		matrix.setValues(values);
 		scaleFactor = scale;
 		matrixChanged();
@@ -119,6 +137,7 @@
 			float[] values = getMatrixValues();
 			values[Matrix.MTRANS_Y] = -getChildAt(targetPage).getTop() * scaleFactor;
 			matrix.setValues(values);
+			scroller.forceFinished(true);
 			targetPage = -1;
 			laidOutCount = -1;
 		}
@@ -135,6 +154,32 @@
 		canvas.concat(matrix);
 		super.dispatchDraw(canvas);
 		canvas.restore();
+	}
+
+	// Moves the content on by one frame of a fling, stopping once it is held at the bounds both ways.
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) return;
+		float x = scroller.getCurrX(), y = scroller.getCurrY();
+		float[] values = getMatrixValues();
+		matrix.postTranslate(x - values[Matrix.MTRANS_X], y - values[Matrix.MTRANS_Y]);
+		matrixChanged();
+		values = getMatrixValues();
+		if (Math.abs(values[Matrix.MTRANS_X] - x) >= 1 && Math.abs(values[Matrix.MTRANS_Y] - y) >= 1) {
+			scroller.forceFinished(true);
+		} else {
+			postInvalidateOnAnimation();
+		}
+	}
+
+	// Starts the content gliding from its current translation; matrixChanged keeps it in bounds.
+	private void fling(float velocityX, float velocityY) {
+		float[] values = getMatrixValues();
+		scroller.forceFinished(true);
+		scroller.fling(Math.round(values[Matrix.MTRANS_X]), Math.round(values[Matrix.MTRANS_Y]),
+				Math.round(velocityX), Math.round(velocityY),
+				Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		postInvalidateOnAnimation();
 	}
 
 	// Every touch is a gesture on the whole layout; the pages themselves take none.
